When there are no movies to show, because the stored search result holds none or cannot be parsed, the movie screen displays a blank grid. The user gets no explanation and no way to try again from there. The layout already has a "no movies" panel and a button, but neither does anything yet. The panel should take the grid's place whenever the list is empty and give way once movies arrive, and the button should run the search again. Repeated searches on the same screen must not widen the gaps between movies.

The header comment of this fragment states the weakness outright: parse errors are only logged, so a string that cannot be parsed leaves the grid empty. The same happens when the string parses but contains no movies. In both cases the adapter receives an empty list and the user looks at a blank area.

The pieces for something better are half in place. onCreateView looks up R.id.no_movies into linearLayout and R.id.button into btn, then returns the view without giving either of them any behaviour. The names make the intent fairly plain: a panel for the empty case, and probably a button that goes with it. I do not need new layout or new resources, only the logic that ties these views to the state of the list.

The right moment to decide is the end of setRecycleView, after the adapter is set. By then movieModelArrayList holds whatever could be read, so one isEmpty test covers an empty array, an unreadable string, and an array whose very first element fails to parse. If some movies were read before a bad one, the list is not empty and the grid should stay. Testing the list is better than setting a flag where the exception is caught, because a flag would miss the valid but empty result.

SearchMovieAPI also calls setRecycleView on the fragment, so the same decision is taken again when a search reports back. That is what lets the panel give way to the grid without any extra wiring: if the search has stored movies by then, the second pass finds a filled list and swaps the two views. I leave setRecycleView public and without parameters, so that caller keeps compiling and working as it does.

For the swap I toggle the RecyclerView itself and not relativeLayout. That field comes from R.id.movie_root, and the name suggests it may wrap the whole screen, panel included. Hiding it could take the panel down with it. Setting the RecyclerView to GONE and linearLayout to VISIBLE, or the reverse, touches only the two things that must alternate.

The retry itself should do exactly what opening the screen does, which is to build a SearchMovieAPI with the fragment and its context and execute it. I move that single statement into a small private method and call it from both onViewCreated and the click listener, so the two paths cannot drift apart. A fresh object per search is also the safe choice, because execute suggests an AsyncTask, and such a task can run only once.

There is a catch that the button makes worse. Each run of setRecycleView calls addItemDecoration on the same RecyclerView, and nothing in that block takes the earlier decoration off. RecyclerView adds up the offsets of all its decorations. Setup runs once from onViewCreated and again from the search callback, so today two decorations can already be stacked. With a retry button the user could add another one per tap, and a list that finally fills would show oddly wide gaps.

So the decoration has to be replaced and not accumulated. I keep the current one in a field, remove it if there is one, and then add the new one. Clearing every decoration in a loop would also work, but it would discard any that other code might attach one day. Adding the decoration only when the field is null would be wrong, because the field outlives the view: after the view is recreated, the new RecyclerView would get no spacing at all. Removing an old decoration from a RecyclerView that never had it does no harm.

The two orientation branches currently differ only in the number 2 or 4, yet each repeats the manager, the decoration and the attachment. Putting the remove and add logic into both would double the chance of a mismatch, so I pull the shared steps into one method that takes the column count. The manager and the decoration then get the same number by construction, which is what the existing comment asks for. Portrait still gives two columns, anything else gives four, and the spacing argument stays 5 with includeEdge false.

Take a stored string of "[]" as an example. Under the present lines the list is empty, the adapter shows zero items, and the visibility of linearLayout stays whatever the layout file says. Under the new lines hasMovies is false, the RecyclerView becomes GONE and the panel becomes VISIBLE. If a search then stores one valid movie and calls back, hasMovies is true and both settings flip, so the grid appears with that one movie.

For the spacing, take a portrait screen where the view is created, the first search calls back, and the user then retries three times with a callback each time. That is five runs of setRecycleView. Under the present lines it would leave five decorations of spacing 5 on the RecyclerView, a nominal 25 pixels between neighbours. Under the new lines each run removes the previous decoration first, so exactly one remains and the gap stays at 5.

One visible consequence is worth accepting knowingly. onViewCreated calls setRecycleView right after starting the search, so on a first visit with nothing stored the panel appears before the search has finished. I considered holding it back until the callback, but I cannot assume that a failed search calls back at all, and then the user would be left with the blank screen this is meant to cure. Showing it at once is the safer choice, and the panel disappears as soon as movies arrive.

For the same reason I do not disable the button while a search runs. If no callback came, nothing would enable it again and the retry would be dead. Quick repeated taps can therefore start several searches, but each callback simply rebuilds the list and the grid setup from scratch, so the end state remains consistent. It still has to be checked in the layout that the button sits inside the panel and that its label suits a retry, and in SearchMovieAPI that it does not manage the panel on its own.

A test should start the fragment with "[]" and with a string that is not JSON, and expect the RecyclerView GONE and the panel VISIBLE in both. It should then store one valid movie, call setRecycleView again and expect the opposite. Calling setRecycleView several times and asserting that getItemDecorationCount returns 1 pins the spacing, and repeating that after the view is recreated guards the field's longer life. Finally, a click on the button should start one new search.

@@ -4,8 +4,10 @@
  * started. setRecycleView then configures the RecyclerView, parses the stored JSON into
  * movieModelArrayList through setMovieData, and hands that list to a MovieAdapter. The grid has
  * two columns in portrait and four otherwise, and GridSpacingItemDecoration puts 5 pixel gaps
- * between items. Parse errors are only logged, so a string that cannot be parsed leaves the grid
- * empty.
+ * between items. Parse errors are only logged. When the list ends up empty, because the JSON held
+ * no movies or could not be parsed, the grid is hidden and the no_movies panel is shown in its
+ * place. The button starts another search, and the grid comes back once setRecycleView finds
+ * movies in the stored JSON.
  */
 package net.calleza.QPay.movie;
 
@@ -48,8 +50,16 @@
     private MovieAdapter mAdapter;
     private RelativeLayout relativeLayout;
     private ViewGroup viewGroup;
+    /** Panel shown in place of the grid while movieModelArrayList is empty. */
     private LinearLayout linearLayout;
+    /** Starts another movie search when tapped. */
     private Button btn;
+    /**
+     * The decoration added by the last setGridColumns call, or null before the first one. It is
+     * kept so that the next call can remove it, because RecyclerView adds up the offsets of all
+     * its decorations.
+     */
+    private GridSpacingItemDecoration itemDecoration;
 
     /**
      * Turns each array element into a MovieModel and appends it to movieModelArrayList, which must
@@ -155,6 +165,12 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.movie_root);
         linearLayout = (LinearLayout) view.findViewById(R.id.no_movies);
         btn = view.findViewById(R.id.button);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMovies();
+            }
+        });
 
         return view;
     }
@@ -164,32 +180,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The search task is started before setRecycleView runs, and the grid is built from
         // whatever JSON GeneralPref holds at that moment.
+        searchMovies();
+        setRecycleView();
+    }
+
+    /**
+     * Starts a new movie search. It runs when the view is created and each time the button is
+     * tapped. Every search gets its own SearchMovieAPI object, which calls setRecycleView on this
+     * fragment.
+     */
+    private void searchMovies() {
         new SearchMovieAPI(MovieFragment.this, getContext()).execute();
-        setRecycleView();
     }
 
     /**
      * Needs the fragment's view and activity to be present. It finds the RecyclerView through
-     * getView() and reads the orientation and the preferences through getActivity().
+     * getView() and reads the orientation and the preferences through getActivity(). It can be
+     * called again on the same view, for example after a search. Each call rebuilds the list from
+     * the stored JSON and decides anew whether the grid or the no_movies panel is shown.
      */
     public void setRecycleView(){
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager;
-
-        // GridLayoutManager is a subclass of LinearLayoutManager, so the variable can hold it. Any
-        // orientation other than portrait uses four columns.
+
+        // Any orientation other than portrait uses four columns.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            // The decoration's span count must match the manager's column count, or the per-column
-            // offsets no longer line up.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, false));
-            recyclerView.setLayoutManager(linearLayoutManager);
+            setGridColumns(recyclerView, 2);
         }else {
-            linearLayoutManager = new GridLayoutManager(getActivity(), 4);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 5, false));
-            recyclerView.setLayoutManager(linearLayoutManager);
+            setGridColumns(recyclerView, 4);
         }
 
         movieModelArrayList = new ArrayList<>();
@@ -217,5 +234,37 @@
         });
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        showGridOrEmptyPanel(recyclerView);
+    }
+
+    /**
+     * Lays the movies out in spanCount columns with 5 pixel gaps. The decoration from an earlier
+     * call is removed first, so the gaps stay the same however often this runs.
+     */
+    private void setGridColumns(RecyclerView recyclerView, int spanCount) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the variable can hold it.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        // After the view is recreated, the old decoration belongs to the previous RecyclerView.
+        // Removing it from the new one then has no effect on the spacing.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // The decoration's span count must match the manager's column count, or the per-column
+        // offsets no longer line up.
+        itemDecoration = new GridSpacingItemDecoration(spanCount, 5, false);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the grid if movieModelArrayList holds at least one movie, and the no_movies panel
+     * otherwise. Only one of the two is visible at a time.
+     */
+    private void showGridOrEmptyPanel(RecyclerView recyclerView) {
+        boolean hasMovies = !movieModelArrayList.isEmpty();
+        recyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
     }
 }
